GoodsSimpleInfoView only works if the image utilities are set before the goods and the view is fresh. If the goods come first, or the utilities are already gone, the main image is never requested. A reused view then keeps the previous goods' picture, and goods without a brand shop keep the previous brand name, so a shopper can see one product's details beside another's. The two calls should work in either order, with the image following once utilities arrive and the usual pattern placeholder until then. A missing brand should leave the brand text blank. Null goods should still change nothing.

The view has two entry points, setRecycledImageUtils and updateGoodsData, and they are coupled by an order that only the header comment explains. The setter does nothing but store a weak reference. updateGoodsData looks at that reference once, asks for the main image if it finds a live loader, and otherwise moves on. Nothing records that an image was wanted, so a loader that arrives a moment later has nothing to act on.

The second half of the problem is reuse. When the loader is missing, goodsImageView is not touched at all, so whatever picture it held stays there. The brand has the same flaw by a different route: brandTextView is written only inside the brandShop null check, and the comment above it openly says a reused view keeps the earlier name. The product name, by contrast, is always written. The result is a row that mixes two goods.

Take a view that first shows goods with brand "Alpha" and image "img-a" through a live loader, and is then updated with goods that have no brand shop and image "img-b" while the loader reference is empty. Under the present lines the product name changes, but the brand still reads "Alpha", the picture is still the one for "img-a", and "img-b" is never requested, even if a loader is set straight afterwards.

Under the new lines the same second update blanks the brand, puts the pattern drawable into goodsImageView and remembers "img-b" as waiting. When setRecycledImageUtils then receives a live loader, it hands over a PhotoToLoad for "img-b" and clears the waiting state. A further call to the setter finds nothing waiting and does nothing beyond storing the reference.

The callers I know of, the cart and payment detail views, set the loader and then update the goods, so the usual order is already right for them. But both pass the result of a get() call, which looks like another weak reference and so can probably be null. In that case the setter wraps null, and the image is silently dropped even though the order was correct. That makes this a gap in the view itself and not just a matter of callers following the comment.

The simplest alternative is to hold the loader strongly, so that it can never vanish between the calls. The field's comment rules this out on purpose: the view must not keep the image loader alive. It also would not help when the loader is null to begin with or arrives second. Remembering the wanted image is cheaper, because it costs one string and leaves the weak reference as it is.

I also consider keeping the whole goods object and running updateGoodsData again when a loader arrives. That would need the courier price and the free-shipment flag to be stored as well, and it would rewrite texts that are already correct. Only the image depends on the loader, so only the image id needs to wait. A separate boolean says whether something is waiting, because the id itself may be null, and today a null id is still passed to a live loader. I keep that behaviour.

With a live loader the request does not change: the same small cache tag, the same image view, the same VIEW_RECT criteria and the same pattern placeholder. Every update with a live loader still asks for the image, even when the id is the same as before. I do not want to start skipping requests here, since that would be a different decision about loading and not part of making the view consistent.

There is one trap in showing the placeholder. If the same goods are updated twice, perhaps because the courier price has changed, and the loader has been collected in between, the picture on display is still the right one. Replacing it with the pattern would be worse than what happens now. So I remember the id last handed to a loader, and use the placeholder only when the new id differs from it or is null. The id is still marked as waiting, so a later loader is asked again in case the first never delivered.

Once the placeholder goes up, the remembered id is cleared, because that picture is no longer on display. Without this, going from "img-a" to "img-b" and back to "img-a" with no loader would wrongly treat the pattern as the finished picture for "img-a". That state would do no visible harm, as the pattern would stay, but the field would no longer mean what its comment says.

For the placeholder I call setImageDrawable with the pattern drawable and not setImageResource. RecyclingImageView probably follows the drawables it displays in order to recycle them, and setImageDrawable is the likelier place for it to do so. Reading the reference into a local variable also closes a small hole: the present code calls get() once for the check and again for showImage, and a collection between the two would give null.

For the brand, I blank the text instead of hiding the view. Hiding it could move whatever the layout places around it, and I have no reason to change the layout of a row just because a brand is missing. Passing null to setText gives an empty text, so one assignment covers both cases. Null goods still return before anything is touched, and the method comment now says so, since the rest of that comment promises a full replacement.

Two edge cases remain at the boundary with the loader. If a reused view still has an image waiting and the caller sets a loader before updating the goods, the old image is requested and then the new one for the same view; that is the same situation as two quick updates today, and the loader presumably already settles it. A load that started earlier could also finish after the placeholder is set, if its loader is still alive. This view has no call for cancelling such a load, so whether the loader guards against it still has to be checked.

A test should use a fake IRecycleUtils that counts showImage calls. It should pin down that goods followed by a loader give exactly one request, that a loader followed by goods still gives one, that setting a loader again adds none, and that a null loader leaves the image waiting for the next live one. It should also check that only the latest of two goods updated without a loader is requested, that goods with no brand shop leave an empty brand text after goods that had one, and that repeating the same image without a loader leaves the displayed drawable alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact summary of one goods item: its image, brand name, product name and a shipping
- * label. It is not driven through IBaseHomeView. The caller first passes image utilities through
- * setRecycledImageUtils, then calls updateGoodsData with the goods, the courier price and the
- * free-shipment flag. Without that earlier call the image is skipped, but the texts are still
- * filled.
+ * label. It is not driven through IBaseHomeView. The caller passes image utilities through
+ * setRecycledImageUtils and calls updateGoodsData with the goods, the courier price and the
+ * free-shipment flag, in either order. While no image utilities are at hand the texts are still
+ * filled, and the main image is requested as soon as utilities arrive. The view can be reused:
+ * nothing of the previous goods stays on display.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -42,9 +43,21 @@
 
     /**
      * Held weakly so this view does not keep the image loader alive; once the loader is collected,
-     * images are skipped.
+     * images wait for the next one.
      */
     private WeakReference<IRecycleUtils> recycledImageUtilsRef = null;
+
+    /**
+     * Main image of the current goods that still has to be handed to a loader. The flag is separate
+     * because goods may come without an image id.
+     */
+    private String pendingImageUuid = null;
+    private boolean isImagePending = false;
+
+    /**
+     * Image last handed to a loader, or null once the placeholder has taken its place.
+     */
+    private String requestedImageUuid = null;
 
     public GoodsSimpleInfoView(Context context) {
         super(context);
@@ -75,13 +88,19 @@
         }
     }
 
+    /**
+     * May be called before or after updateGoodsData. If the current goods still wait for their
+     * image, it is requested from the given utils at once.
+     */
     public void setRecycledImageUtils(IRecycleUtils utils) {
         recycledImageUtilsRef = new WeakReference<IRecycleUtils>(utils);
+        requestPendingImage();
     }
 
     /**
      * courierPrice and isFreeShipment only affect which shipping label is chosen; the other fields
-     * come from the goods object.
+     * come from the goods object. Everything shown for earlier goods is replaced, but null goods
+     * leave the view as it is.
      */
     public void updateGoodsData(AbstractGoods shipmentInfoGoodData, int courierPrice, boolean isFreeShipment) {
 
@@ -89,23 +108,14 @@
             return;
         }
 
-        // The main image is requested only when a loader was set and is still alive.
-        if (recycledImageUtilsRef != null && recycledImageUtilsRef.get() != null) {
-            String uuid = shipmentInfoGoodData.getMainImage();
-            // Loads the small cached size into goodsImageView, with the pattern drawable as
-            // placeholder.
-            PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.small, uuid, goodsImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.pattern);
-            recycledImageUtilsRef.get().showImage(photoToLoad);
-        }
+        showMainImage(shipmentInfoGoodData.getMainImage());
 
         BrandShop brandShop = shipmentInfoGoodData.getBrandShop();
 
-        // With no brand shop the brand text is not reset, so a reused view keeps the earlier brand
-        // name.
-        if (brandShop != null) {
-            String brandName = brandShop.getName();
-            brandTextView.setText(brandName);
-        }
+        // With no brand shop the brand text is blanked, so a reused view does not keep the earlier
+        // brand name.
+        String brandName = brandShop != null ? brandShop.getName() : null;
+        brandTextView.setText(brandName);
 
         String content = shipmentInfoGoodData.getName();
         contentTextView.setText(content);
@@ -134,4 +144,44 @@
             labelTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the image now if a loader is alive. Otherwise the image stays pending, and the
+     * placeholder replaces the picture of any other goods.
+     */
+    private void showMainImage(String uuid) {
+
+        pendingImageUuid = uuid;
+        isImagePending = true;
+        requestPendingImage();
+
+        // When the same image was handed to an earlier loader, the picture on display is still the
+        // right one and is kept.
+        if (isImagePending && (uuid == null || !uuid.equals(requestedImageUuid))) {
+            goodsImageView.setImageDrawable(getResources().getDrawable(R.drawable.pattern));
+            requestedImageUuid = null;
+        }
+    }
+
+    /**
+     * Hands the pending image to the loader. Does nothing when no image is pending, or when the
+     * loader was not set or is already collected.
+     */
+    private void requestPendingImage() {
+
+        IRecycleUtils utils = recycledImageUtilsRef != null ? recycledImageUtilsRef.get() : null;
+
+        if (!isImagePending || utils == null) {
+            return;
+        }
+
+        // Loads the small cached size into goodsImageView, with the pattern drawable as
+        // placeholder.
+        PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.small, pendingImageUuid, goodsImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.pattern);
+        utils.showImage(photoToLoad);
+
+        requestedImageUuid = pendingImageUuid;
+        pendingImageUuid = null;
+        isImagePending = false;
+    }
 }
